The highlighting helpers colour the target text wherever its characters appear, even inside a longer word. Highlighting "art" in "Start the art class" also colours the end of "Start", which draws the reader's eye to the wrong place.

Callers should be able to ask for whole-word matches only, in the String extension as well as in `highlightText` and `colorizeText`. The option is off by default, and existing Kotlin and Java calls must compile and colour the same text as today. Targets made of symbols, such as a required-mark "*" straight after a label, must still be coloured with the option on. Java callers may also leave out the trailing options.

The String extension `highlightText` finds its target with `indexOf` and puts a `ForegroundColorSpan` on each match it gets back. The only thing a caller can tune about matching is `ignoreCase`. Nothing looks at the characters around a match, so a short target is coloured inside any longer word that contains it. `SpannableUtils.highlightText` and `colorizeText` both delegate straight to the extension, so they behave the same way and offer no way out.

Take "Start the art class" with the target "art" and the default `ignoreCase`. The present loop finds a match at index 2 and colours 2 to 5, then finds another at index 10 and colours 10 to 13. With whole-word matching on, the match at 2 should be turned down because the "t" at index 1 and the "a" at index 2 belong to the same word. The match at 10 should be kept, since it has a space on each side. With the option off, both ranges stay coloured exactly as now.

I want this as a `wholeWord` parameter that defaults to false, placed after `ignoreCase`. Whole-word matching cannot become the new default, because a caller may rightly want partial matches, for example to show what a user has typed so far in a search. Putting the parameter last keeps positional Kotlin calls valid. A separate function would have to repeat the search loop or share it through yet another layer, while a flag sits naturally beside `ignoreCase`.

The obvious alternative is a regular expression with `\b` on both sides of the escaped target. I decide against it because `\b` next to a symbol demands a word character on the other side. A "*" at the very end of a label would then never match, since the closing `\b` finds no word character after it. The KDoc on `colorizeText` names the required-mark "*" as its example, so that case has to work. It would also replace an `indexOf` loop that already does the rest of the job.

So I define the check by whether the match cuts a word. A match is rejected when its first character and the character before it are both letters or digits, or when its last character and the character after it both are. For "Name*" with the target "*", the match is at index 4 and the "e" before it is a letter, but the "*" is not, so no word is cut and 4 to 5 is coloured. At the start or end of the text there is no neighbour to compare, so that side always passes. `isLetterOrDigit` also covers accented and non-Latin letters, whereas an underscore or a hyphen counts as a boundary, which suits display text.

The search position after a rejected match needs care. Resuming at `endIndex`, as the loop does after a coloured match, could skip a valid match that overlaps the rejected one. In "ba a a" with the target "a a", the match at 1 is rejected because of the "b", and the valid one starts at 3, inside the rejected range of 1 to 4. Resuming at `startIndex + 1` finds it and colours 3 to 6. Coloured matches still resume at `endIndex`, so they never overlap, but the comment there has to say that it speaks of coloured matches. Its "aaa" example also holds only with `wholeWord` off, because with the option on neither "aa" in "aaa" is a whole word.

Java callers are the main compatibility risk. The two `SpannableUtils` functions are `@JvmStatic` without `@JvmOverloads`, so Java sees only the form with every parameter. A fifth parameter alone would break any Java call that passes four arguments. Adding `@JvmOverloads` keeps the four-argument form and also gives Java a three-argument one. The extension needs the same annotation, because Java can call it as a static method too.

The empty target needs nothing new. The loop condition tests `targetString.isNotEmpty()` before the body runs, so the check never sees a match of length zero, and reading the character at `end - 1` is safe. The parameter passes through both object functions, because `colorizeText` is documented as the same as `highlightText` and should not fall behind it.

Tests should pin down the span ranges for "Start the art class" with the option off and on, the "Name*" case, and the overlapping "ba a a" case. A target that fills the whole text covers both edges at once, and a target next to a digit, such as "art" in "art2", should stay uncoloured with the option on. One Java call with four arguments would guard the old signature at compile time. Since spans are Android classes, these probably have to run as instrumented tests or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Builds styled text. highlightText colours every occurrence of a target string, and
+ * Builds styled text. highlightText colours every occurrence of a target string, or only those
+ * that stand as whole words, and
  * SpannableUtils exposes it as static methods and appends tappable text to a
  * SpannableStringBuilder. Colouring uses ForegroundColorSpan, while links use a ClickableSpan
  * whose underline follows a flag, plus an optional StyleSpan.
@@ -15,10 +16,22 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
+/**
+ * Whether the range from [start] until [end] cuts no word. A side only counts as cut when the
+ * characters on both sides of it are letters or digits, so a symbol such as "*" always passes.
+ */
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+    val cutsBefore = start > 0 && this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val cutsAfter = end < length && this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !cutsBefore && !cutsAfter
+}
+
+@JvmOverloads
 fun String.highlightText(
     targetString: String,
     colour: Int,
     ignoreCase: Boolean = true,
+    wholeWord: Boolean = false,
 ): SpannableString {
     val spannableString = SpannableString(this)
     var startIndex = indexOf(targetString, ignoreCase = ignoreCase)
@@ -27,6 +40,12 @@
     // forever; in that case the text stays uncoloured.
     while (startIndex >= 0 && targetString.isNotEmpty()) {
         val endIndex = startIndex + targetString.length
+        if (wholeWord && !isWholeWord(startIndex, endIndex)) {
+            // A whole-word match may overlap the rejected one, so the search moves on by only one
+            // character.
+            startIndex = indexOf(targetString, startIndex + 1, ignoreCase)
+            continue
+        }
         spannableString.setSpan(
             ForegroundColorSpan(colour),
             startIndex,
@@ -34,8 +53,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Searching resumes at endIndex, so matches never overlap: in "aaa" with target "aa", only
-        // the first two characters are coloured.
+        // After a coloured match, searching resumes at endIndex, so coloured matches never overlap:
+        // in "aaa" with target "aa" and wholeWord off, only the first two characters are coloured.
         startIndex = indexOf(targetString, endIndex, ignoreCase)
     }
 
@@ -43,15 +62,30 @@
 }
 
 object SpannableUtils {
-    /** [text] with every [target] in it drawn in [colour]. */
+    /**
+     * [text] with every [target] in it drawn in [colour]. With [wholeWord], a [target] that is only
+     * part of a longer word stays uncoloured.
+     */
     @JvmStatic
-    fun highlightText(text: String, target: String, colour: Int, ignoreCase: Boolean = true): SpannableString =
-        text.highlightText(target, colour, ignoreCase)
+    @JvmOverloads
+    fun highlightText(
+        text: String,
+        target: String,
+        colour: Int,
+        ignoreCase: Boolean = true,
+        wholeWord: Boolean = false,
+    ): SpannableString = text.highlightText(target, colour, ignoreCase, wholeWord)
 
     /** Same as [highlightText], e.g. a field label's required-mark "*" in the alert colour. */
     @JvmStatic
-    fun colorizeText(text: String, target: String, colour: Int, ignoreCase: Boolean = true): SpannableString =
-        text.highlightText(target, colour, ignoreCase)
+    @JvmOverloads
+    fun colorizeText(
+        text: String,
+        target: String,
+        colour: Int,
+        ignoreCase: Boolean = true,
+        wholeWord: Boolean = false,
+    ): SpannableString = text.highlightText(target, colour, ignoreCase, wholeWord)
 
     /** Appends [text] to [builder] as a tappable link in [textStyle] (0 = none), underlined or not. */
     @JvmStatic
